The share-into-chat test spells out the same steps by hand several times. Each screen the flow reaches is checked and brought up with the same three-line routine. Each tap is followed by a separate idle call, and that pairing appears three times. This makes the flow hard to read as the story in the header comment, and a future step can easily drop the idle or the class check.

When the share button opens no screen at all, the test fails with a bare NullPointerException rather than an assertion that names the missing screen. The wanted outcome is a test that reads step by step and checks at least as much as it does today.

The test walks a single user journey: tap share on the attention list, pick 好友 on the share sheet, pick the friend on the forward screen, then confirm with 转发. At two points the journey moves to a new screen, and each time the body does the same three things. It reads the started Intent, asserts its component class name against the expected activity class, and builds that activity with Robolectric.buildActivity(...).setup().get(). The only differences between the two copies are the activity class and where the Intent comes from. For the sheet the Intent comes straight from shadowOf(main.get()). For the forward screen it comes from the existing started helper.

Three times the body also calls performClick() on a view and then idle() on the next line. These are the share button, the contact row and the 转发 button in the dialog. The pairing matters because the next step reads started activities or the latest dialog, and that only works once the posted work has run. Keeping the two calls on separate lines leaves room for a later step to forget the idle.

There is also a real gap in the sheet step. started() asserts that an Intent exists. The sheet step does not, so it calls toSheet.getComponent() directly. If the share button starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. The report then says nothing about which screen was missing. The forward step does not have this problem only because it goes through started().

I want two small private static helpers next to started(). The first takes the expected activity class and the started Intent. It asserts the Intent is not null, with a message naming the class's simple name. It then asserts the component class name exactly as today and returns the set-up activity. It is generic over T extends Activity, so each call site keeps its concrete type, ShareActivity or IMForwardMessageActivity, with no casts. The second takes a View, calls performClick() and then idle(). idle is already statically imported from SquareSupport, so it works from a static method. This needs an import of android.view.View.

I considered folding the screen opening into started() itself, so that it would also check and build. started() has a specific meaning, though: the screen the share sheet opened, looked up from either activity. The sheet step reads from main alone. Merging them would change where the sheet's Intent is looked up, so I keep started() as it is and pass its result into the new helper. I also considered a helper that takes a RecyclerView, a row text and a view id. The 转发 click goes through SquareSupport.textView on a dialog's decor view rather than a row, so a plain View parameter covers all three taps. tapItem stays as it is because it lives in SquareSupport.

No check is loosened. The class-name assertEquals moves into the helper with the same expected and actual values. The not-null check for the forward screen still comes from started(), and the sheet step gains one. The order of events does not change: click, idle, then look for the started screen or the latest dialog. The dialog's own assertNotNull and the final message assertions stay as they are. The comment about the latest dialog being the confirmation raised by the contact click, with 转发 clicked inside its window, remains true.

Take an example. When the share button correctly starts ShareActivity, both versions assert "com.talnoza.share.ui.ShareActivity" against the Intent's class name and go on with the same activity. When the share button starts nothing, today the line toSheet.getComponent() throws a NullPointerException. With the helper, the test fails with an assertion message reading "a started ShareActivity", which points straight at the broken step.

For the forward screen, when the sheet starts IMForwardMessageActivity from itself rather than from main, started() still falls back to shadowOf(sheet). The helper then checks and builds it just as the inline code did. What the test should keep pinning down is unchanged: each transition lands on the expected activity class, and the peer receives an apiId 1003 shareDyn message whose body id equals String.valueOf(dynamicId) and whose text is 周末的集市.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.talnoza.kefang.R;
@@ -51,32 +52,24 @@
             SquareSupport.login(sharer);
             ActivityController<MainActivity> main = SquareSupport.openSquare();
             RecyclerView list = SquareSupport.openAttention(main.get());
-            SquareSupport.awaitRow(list, "周末的集市").findViewById(R.id.dynamic_txt_share_num).performClick();
-            idle();
+            click(SquareSupport.awaitRow(list, "周末的集市").findViewById(R.id.dynamic_txt_share_num));
 
             // the share sheet: 好友
-            Intent toSheet = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(ShareActivity.class.getName(), toSheet.getComponent().getClassName());
-            ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, toSheet).setup().get();
+            ShareActivity sheet = open(ShareActivity.class, shadowOf(main.get()).getNextStartedActivity());
             RecyclerView items = sheet.findViewById(R.id.rcv_share);
             // awaitRow waits until the 好友 item is bound before tapItem clicks it.
             SquareSupport.awaitRow(items, "好友");
             SquareSupport.tapItem(items, "好友");
 
             // the forward screen: the friend, then 转发
-            Intent toForward = started(main.get(), sheet);
-            assertEquals(IMForwardMessageActivity.class.getName(), toForward.getComponent().getClassName());
-            IMForwardMessageActivity forward = Robolectric.buildActivity(IMForwardMessageActivity.class, toForward)
-                    .setup().get();
+            IMForwardMessageActivity forward = open(IMForwardMessageActivity.class, started(main.get(), sheet));
             RecyclerView contacts = forward.findViewById(R.id.rcv_content);
-            SquareSupport.awaitRow(contacts, "Yul").findViewById(R.id.content_root).performClick();
-            idle();
+            click(SquareSupport.awaitRow(contacts, "Yul").findViewById(R.id.content_root));
             // The latest dialog is the confirmation raised by the contact click. 转发 is clicked
             // inside its window.
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertNotNull("the forward confirmation", confirm);
-            SquareSupport.textView(confirm.getWindow().getDecorView(), "转发").performClick();
-            idle();
+            click(SquareSupport.textView(confirm.getWindow().getDecorView(), "转发"));
 
             // the friend gets the dynamic as a shareDyn message
             JsonObject message = peer.await(e -> Json.integer(e, 0, "apiId") == 1003
@@ -89,6 +82,19 @@
         }
     }
 
+    /** Checks that the started screen is of the given type and brings it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        assertNotNull("a started " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Clicks the view, then lets the work the click posts run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** The screen the share sheet opened (it starts it from the screen before it, or itself). */
     private static Intent started(Activity before, Activity sheet) {
         Intent i = shadowOf(before).getNextStartedActivity();
